The fake server in the screen test helpers gives every request the same body and reports only a count. A test can't give the list screen one answer and the detail screen another, and it can't check which paths and queries the app asked for. Each call also starts a new server and never stops the last one. The count only goes up after the reply is sent, so a test that reads it as soon as the app has its answer can see a stale number. Tests need a server that answers by path and shows what it was asked.

Today serverReplies starts a com.sun HttpServer on a free local port and registers a single context at "/". Every request gets the one body the test passed, with status 200. It points Constants.base_url at that port and returns an AtomicInteger that the handler increments. That is enough for a screen fed by one call. It is not enough for a flow that touches two endpoints, such as a list followed by a detail, or a search that should carry a query. The test can't give those calls different bodies, and it can't check what the app sent.

There are two smaller flaws in the same few lines. First, the handler increments the counter only after the response body is written and closed. The app can read the answer and move on before the handler thread reaches that increment, so a test that checks the count right after AppHost.waitUntil can see a stale value. Second, the HttpServer is a local variable that is never stopped. A test that calls serverReplies twice leaves the first server listening and its thread alive for the rest of the run.

I want a second way to start the server. It takes a map from path prefix to body and returns an object recording what was asked. The existing serverReplies(String) keeps its signature and still returns an AtomicInteger. It delegates with Collections.singletonMap("/", body) and returns the answered counter of the result. Existing tests see the same body and the same count, only counted earlier.

For routing I use HttpServer's own contexts, one per map key, rather than a single "/" handler that picks a body by hand. HttpServer already sends a request to the registered context with the longest matching path prefix. So a map with "/" and "/recipes" gives "/recipes?id=3" the second body and everything else the first, with no matching code of mine. The keys must start with "/", as HttpServer requires, and the new comment says so. Each body is turned into bytes once, outside the lambda. The loop variable of the enhanced for is effectively final, so each lambda captures its own bytes.

A request whose path fits no key should not vanish. Without a "/" context HttpServer would answer 404 on its own, but the test would never learn the request was made. When the map has no "/" key I register a fallback "/" context. It records the request URI and answers 404 with no body, using a length of -1, then closes the exchange. That request is not counted in answered, because it got no body. It does show up in the record, so a test can see that the app asked for something it shouldn't have.

The record is a small nested class, Requests. It holds the answered AtomicInteger and a synchronized list of request URIs as strings, which is path plus query. Handlers run on the server's dispatcher thread while the test reads on the main thread. So all() copies the list under its lock and returns that copy, which the test can iterate without racing new arrivals. Each handler adds to the list, and each handler that sends a body increments answered, before it calls sendResponseHeaders. By the time the app can see any byte of the reply, the record already shows the request. That fixes the ordering flaw for both the old and the new entry point.

To stop the leak, the current server becomes a private static field. Each new call stops the previous server with stop(0) before starting the next. A test that swaps bodies midway then talks only to the newest server. Counters returned by earlier calls simply stop growing, which is the right meaning since their server is gone. Callers may notice that the old server stops answering. Any test still pointing at it would already have been redirected by the new base_url, so this should not bite.

I keep base_url ending in "/", exactly as now. The app probably appends relative paths to it, so a request for "search?q=egg" reaches the server as "/search?q=egg", and that is the string all() reports. One edge case is an empty body. sendResponseHeaders(200, 0) makes HttpServer send a chunked reply with no chunks, the same as today, so I leave that alone.

Here is an example. A test calls serverReplies("[]") and the app makes two requests. The old code returns an AtomicInteger that reaches 2, but possibly only after the app has moved on. The new code returns an AtomicInteger that is already 1 when the first answer arrives and already 2 when the second does. Now take a map of "/recipes" to "{}" where the app asks for "/recipes?id=3" and then "/users/1". The first gets 200 with "{}", the second gets 404. answered is 1 and all() gives ["/recipes?id=3", "/users/1"].

Tests written against this should pin down a few things. Two prefixes should get their own bodies. An unmatched path should get a 404 yet appear in all(). The count should be settled as soon as the screen shows the answer. A second call should leave only the newest server answering. The new code needs two imports, ArrayList and Map, and the class comment should also mention the server, since the class now keeps one.

@@ -18,17 +18,36 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import auctionstub.AppHost;
 
 /**
- * What the tests read off the screens.
+ * What the tests read off the screens, and the fake server the app asks.
  */
 final class Screens {
     private Screens() {
+    }
+
+    /** The fake server the app's requests go to now; the next one stops it. */
+    private static HttpServer server;
+
+    /** What a fake server was asked, recorded before each answer goes out. */
+    static final class Requests {
+        /** How many requests got a body. */
+        final AtomicInteger answered = new AtomicInteger();
+        private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+        /** The path and query of every request so far, in the order they came. */
+        List<String> all() {
+            synchronized (asked) {
+                return new ArrayList<>(asked);
+            }
+        }
     }
 
     /** The list of a screen once its answer is in (or its no_data image shows), laid out. */
@@ -75,18 +94,39 @@
 
     /** From now on the app's requests go to a server that gives every one this body; how many it answered. */
     static AtomicInteger serverReplies(String body) throws IOException {
-        AtomicInteger answered = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-            answered.incrementAndGet();
-        });
+        return serverReplies(Collections.singletonMap("/", body)).answered;
+    }
+
+    /**
+     * From now on the app's requests go to a server that gives each the body of the longest path prefix
+     * it starts with (prefixes start with "/"), and 404 to a path no prefix fits; what it was asked.
+     */
+    static Requests serverReplies(Map<String, String> bodies) throws IOException {
+        if (server != null) {
+            server.stop(0);
+        }
+        Requests requests = new Requests();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, String> reply : bodies.entrySet()) {
+            byte[] bytes = reply.getValue().getBytes(StandardCharsets.UTF_8);
+            server.createContext(reply.getKey(), exchange -> {
+                requests.asked.add(exchange.getRequestURI().toString());
+                requests.answered.incrementAndGet();
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+        }
+        if (!bodies.containsKey("/")) {
+            server.createContext("/", exchange -> {
+                requests.asked.add(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+        }
         server.start();
         Constants.base_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        return answered;
+        return requests;
     }
 }
